If HomeBinding.bind is given a root that is not a DrawerLayout, it fails with a bare cast error. That error does not say that activity_home needs a DrawerLayout root or which class was found. The failure should stay a ClassCastException, raised at the same point, but with a message that explains it.

Today bind casts rootView to DrawerLayout right after the fixed card include has been bound, before most of the other lookups. A wrong root therefore ends in a ClassCastException with whatever generic text the runtime produces. That text does not mention activity_home or what this binding needs. Missing views get a message built for them: they say "Missing required view with ID:" plus the resource name. The root-type failure is one case left without a descriptive message. HomeActivity always reaches bind through inflate, but bind is public and can be handed any view.

I want to keep the failure where it is and keep its type, so callers see the same ordering and the same exception class as today. So I am not moving the check to the top of bind or turning it into an IllegalArgumentException. Instead I add an explicit instanceof test just before the existing cast. It throws a ClassCastException whose message names the layout and the class that was actually found. The comment above the cast describes this ordering, so I reword it to match the explicit check.

The second cast, at the constructor call, repeats `(DrawerLayout) rootView`. Once the root type is checked explicitly, that second cast adds nothing. It would also suggest there is a second place the cast could fail. I pass the already-checked drawer local instead. It is the same instance, so root and drawer still refer to one object and getRoot behaves as before. The comment there says the argument repeats the earlier cast, so it has to be corrected too.

Edge cases: if bottom_view or cl_fixed_card is missing, bind still throws the missing-view NullPointerException before reaching the check, exactly as now. A failure inside FixedCourseCardBinding.bind also still comes first. Take a FrameLayout root that holds both bottom_view and cl_fixed_card. Today it throws a ClassCastException from the cast. After the change it throws ClassCastException("Root view of activity_home must be a DrawerLayout but was android.widget.FrameLayout"). A test should cover that case and assert the exception type and message. It should also check that a valid DrawerLayout root still yields root == drawer.

@@ -162,9 +162,14 @@
                 // here, so a missing view inside it throws from FixedCourseCardBinding.bind with
                 // the inner ID.
                 FixedCourseCardBinding fixedCard = FixedCourseCardBinding.bind(fixedCardView);
-                // This cast runs before most lookups, so a root that is not a DrawerLayout throws
-                // ClassCastException here instead of the missing-view message, even when views
-                // further down are also missing.
+                // The root type is checked before most lookups, so a root that is not a
+                // DrawerLayout throws ClassCastException here instead of the missing-view message,
+                // even when views further down are also missing. The message names the layout and
+                // the class actually found, which a bare cast would not.
+                if (!(rootView instanceof DrawerLayout)) {
+                    throw new ClassCastException("Root view of activity_home must be a DrawerLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 DrawerLayout drawer = (DrawerLayout) rootView;
                 id = R.id.dynamicIcon;
                 LinearLayout dynamicIcon = rootView.findViewById(id);
@@ -219,9 +224,9 @@
                                                                     NonSwipableViewPager viewPager = rootView.findViewById(id);
                                                                     if (viewPager != null) {
                                                                         // Reached only after all sixteen lookups succeed;
-                                                                        // the first argument repeats the earlier
-                                                                        // DrawerLayout cast.
-                                                                        return new HomeBinding((DrawerLayout) rootView, bottomNav,
+                                                                        // the first argument reuses the root already
+                                                                        // checked as a DrawerLayout above.
+                                                                        return new HomeBinding(drawer, bottomNav,
                                                                                 fixedCard, drawer, dynamicIcon, fabHome,
                                                                                 notificationPanel, searchIcon, commonDrawer,
                                                                                 newLayout, retryLayout, bottomViewLayout,
